When a shell command run through Shizuku fails, the caller of executeCommand just gets a list of output lines. If that list is empty, nothing distinguishes a failed command from one that had nothing to print, and what the command wrote to stderr is read and then dropped. Callers should be able, if they ask for it, to learn the command's exit code and its stderr lines in addition to its normal output. Asking may make the call wait until the command has exited. Existing calls must keep working and return exactly what they return today.

executeCommand hands back a plain List<String>, and that is all a caller ever learns about the command. The stderr stream is read to its end and every line goes into error, but the function then returns result and error is forgotten. Nothing between reading stderr and returning asks the process how it ended. So the information is half gathered already and simply has no way out.

The cost shows whenever silence is ambiguous. AppKiller runs am force-stop through this function, and a command like that probably prints little or nothing when it works, so an empty list looks the same whether the app was stopped or the shell refused. DumpsysFetcher loops over the lines of dumpsys activity recents, where an empty list could mean no recents or a failed dump. A caller that wants to react to the failure has nothing to test.

I want to keep the return type, because a loop over the returned list depends on it. Returning a richer object from executeCommand would break such callers for a detail most of them do not need. A second function beside it would work, but it would have to share the process start and the stream reading, which means moving working code around. An optional last parameter, onFinished, is smaller: it defaults to null, calls with a single argument compile as they are, and a caller that cares can pass a trailing lambda, much as requestPermission is already called with one.

The lambda receives a small CommandStatus with the exit code, the stderr lines and an isSuccess shorthand for an exit code of 0. I report every ending and not only failures, because stderr and the exit code do not always agree: a tool can print a warning and still exit with 0. Deciding for the caller that such a run is fine, and hiding the warning, would repeat the present problem in a milder form. isSuccess therefore looks at the exit code alone, and errors is there for whoever wants to be stricter.

Take the command echo oops >&2; exit 3. Today the call returns an empty list, with oops sitting in error and lost. With onFinished passed, the call still returns an empty list, but the lambda first gets exitCode 3, errors holding the single line oops, and isSuccess false. For echo a the list is a single line a in both cases, and the lambda sees exitCode 0, no errors and isSuccess true.

Getting the exit code needs waitFor, and its position matters. I call it after the stderr read, once both streams have been drained, so the command cannot be stuck on a full pipe while I wait for it. I also call it only when onFinished is given. A command can close its streams and keep running for a while, and waitFor can be interrupted, so waiting unconditionally could make existing calls slower or turn a good result into an empty list. The comment saying the call blocks until the output ends needs the extra condition added to stay true.

If the wait is interrupted, the existing InterruptedException branch takes over: it logs and the function ends with an empty list, without calling onFinished. I accept that, since there is no exit code to report, but it belongs in the documentation so nobody treats the callback as guaranteed. The same goes for its timing: it runs on the calling thread, before executeCommand returns, so a caller can store the status in a local variable and read it right after the call.

Tests have to run where Shizuku is available, since the process comes from its newProcess method. They should pin down the two examples above, a command that writes to stderr and exits with 0, where isSuccess is true and errors is not empty, and a call without onFinished returning the same lines as one with it. A count of the callback's calls, expected to be exactly one, is also worth asserting.

@@ -25,10 +25,22 @@
     }
 
     companion object {
-        fun executeCommand(command: String): List<String> {
+        /**
+         * Runs command through Shizuku and returns the lines it writes to stdout.
+         *
+         * An empty list alone does not tell a command that failed from one that had nothing to
+         * print. Pass onFinished to learn how the command ended: it is called once, on the calling
+         * thread, after the command has exited and before this function returns. If the wait for
+         * the exit is interrupted, onFinished is not called and the returned list is empty.
+         */
+        fun executeCommand(
+            command: String,
+            onFinished: ((CommandStatus) -> Unit)? = null
+        ): List<String> {
             try {
                 // Runs the command through "sh -c" in a Shizuku process, so shell syntax in
-                // command works; the call blocks until the command's output ends.
+                // command works; the call blocks until the command's output ends and, when
+                // onFinished is given, until the command has exited as well.
                 val process = Shizuku::class.java.getDeclaredMethod(
                     "newProcess",
                     arrayOf<String>().javaClass,
@@ -53,6 +65,12 @@
                 process.errorStream.bufferedReader().use { reader ->
                     reader.lineSequence().forEach { error.add(it) }
                 }
+                if (onFinished != null) {
+                    // Both streams are drained by now, so a full pipe cannot hold the command up
+                    // while its exit is awaited.
+                    val exitCode = process.waitFor()
+                    onFinished(CommandStatus(exitCode, error))
+                }
                 return result
             } catch (e: InterruptedException) {
                 Log.w("TAG", "${e.stackTrace}")
@@ -69,4 +87,18 @@
         }
     }
 
+    /**
+     * How a command run by executeCommand ended.
+     *
+     * @property exitCode the exit code of the shell that ran the command
+     * @property errors the lines written to stderr, in order; there may be some even when the
+     * command succeeded
+     */
+    class CommandStatus(val exitCode: Int, val errors: List<String>) {
+
+        /** `true` if the exit code is 0, whatever was written to stderr. */
+        val isSuccess: Boolean
+            get() = exitCode == 0
+    }
+
 }
